The "add file" button only works reliably the first time. If the shared storage browser is still attached to the layout of an earlier dialog, for example one dismissed by the background wait logic instead of the Cancel button, the next click throws inside the dialog setup. Nothing appears, no message is shown, and the table is left in append mode. Any later file open would then append instead of replace. Clicking the button should always bring up the browser, and when setup does fail, the table should not be left in append mode or with a half-built dialog.

When rows are loaded, the click handler sets owner.appendMode to true, refreshes the shared storage view and starts a DialogWaitThread. It then creates a new LinearLayout as owner.dataRow and calls addView with MainOffice.instance.storage. That storage view is a single shared instance. The only place that detaches it is AddFileCancelListener, which calls removeAllViews on dataRow after dismissing the dialog. The comment on DialogWaitThread says that on the open path it can post message 35 and dismiss saveDialog on its own. That route probably never empties dataRow, so the storage view keeps its old parent.

The next click then reaches addView with a view that already has a parent, and Android throws IllegalStateException. The inner catch is empty, so the exception is swallowed. The user sees no dialog and no toast. appendMode stays true and owner.dataRow keeps pointing at a fresh, empty layout. The outer catch for any other Throwable shows the storage toast, but it also leaves appendMode set. A failed attempt should not change how the next open behaves.

Take a worked case: rows is non-null, and an earlier add-file dialog was closed by the wait thread. The storage view still sits inside the previous dataRow. Today the click sets appendMode to true, addView throws, and the handler returns with nothing visible. With the change, the storage view is first removed from whatever ViewGroup holds it. It is then added to the new dataRow, and the dialog opens with the title built from currentDir or externalStorageDir plus "/". The second case is a failure after the dialog was created, for example an IllegalStateException from show(). Today appendMode stays true and the dialog object is left as it is. With the change, appendMode goes back to false, the half-built dialog is dismissed, and dataRow is emptied and set to null.

I could chase down every place that dismisses the dialog and make each one detach the view. That touches the wait thread and other classes, though, and any new dismissal path would bring the bug back. Detaching right before attaching keeps the fix inside this handler and covers every earlier parent, whichever dialog or layout it was. The check uses getParent and removeView on that parent only when it is a ViewGroup, the normal case for a child view, so it needs ViewGroup and ViewParent imports. The existing ViewGroup.LayoutParams import stays because setLayoutParams uses it.

Cleanup goes into one small helper that both catch blocks call. It clears appendMode, dismisses owner.saveDialog if one was created, and empties and nulls dataRow, the same way AddFileCancelListener tears things down. I deliberately do not set saveDialog to null. The cancel listener never does that, and the wait thread probably dismisses saveDialog itself, so nulling it under a running thread could cause a NullPointerException there. Dismissing an already dismissed or never shown dialog is harmless. I wrap dismiss in a catch for IllegalArgumentException anyway, in case the window is already detached.

I keep the difference between the two catches. An IllegalStateException still ends without a toast, because the only message available talks about the sd card and would mislead here. Any other Throwable still shows that same message. Both paths now run the cleanup first. The comment in the outer catch says addView with a parented view fails silently, which is no longer true, so I rewrite it to describe the new behaviour.

Edge cases. If the failure happens before storage exists, for example inside initStorage, the helper still works: it only touches saveDialog and dataRow when they are non-null. If owner.saveDialog was set to null at the top and the builder never got to create(), the null check skips the dismissal. If the storage view has no parent at all, which is the first-click case, detaching does nothing and behaviour is the same as today. The DialogWaitThread has already been started by the time a failure in addView, create or show occurs. I cannot stop it from here, and it will probably end once it sees the dismissed dialog.

A test should open the add-file dialog, dismiss it without the Cancel button so the storage view keeps its parent, and click again. The dialog must show, and storage's parent must be the new dataRow. A second test should force an exception after appendMode is set and check that appendMode is false afterwards and dataRow is null. The path where rows is null must still show only the OpenFileFirst toast and leave appendMode untouched.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
 					owner.paused=false;
 					MainOffice.instance.storage.refresh();
 					new DialogWaitThread(owner,owner.handler);
+					// The storage view is shared; a dialog dismissed without AddFileCancelListener
+					// can leave it inside an old dataRow, so it is detached before reuse.
+					detachStorage();
 					owner.dataRow=new LinearLayout(owner.context);
 					owner.dataRow.addView(MainOffice.instance.storage);
 					owner.dataRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -53,16 +58,38 @@
 					owner.dataRow.invalidate();
 				}
 				catch (IllegalStateException e) {
+					releaseDialog();
 				}
 			} 
 			catch (Throwable e) { 
-				// An IllegalStateException, such as the one addView throws when the storage view
-				// still has a parent, ends silently in the inner catch; any other failure lands
-				// here.
+				// An IllegalStateException raised while building or showing the dialog ends
+				// without a message in the inner catch; any other failure lands here. Both paths
+				// leave append mode and drop the half-built dialog.
+				releaseDialog();
 				Toast.makeText(owner.context,MainOffice.instance.resources.getString( R.string.Couldntfindsdcardorinternalmemorypleasemountthesdcardandtryagain) , Toast.LENGTH_LONG).show();	
 			}
 		}
 	}
 	
+	private void detachStorage() {
+		ViewParent parent=MainOffice.instance.storage.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(MainOffice.instance.storage);
+	}
+	
+	private void releaseDialog() {
+		owner.appendMode=false;
+		if (owner.saveDialog!=null) {
+			try {
+				owner.saveDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+			}
+		}
+		if (owner.dataRow!=null) {
+			owner.dataRow.removeAllViews();
+			owner.dataRow=null;
+		}
+	}
 	
 }
